The tracker treats every GPS fix as equally trustworthy. A fix with a huge accuracy radius, such as a cold start or a position taken under a station roof, can land far from the track. That triggers the large-jump re-search, switches sectors, or sets a location error, even though the train has not moved.

I want to be able to set, in meters, the largest accuracy radius a fix may report and still be used. Worse fixes should be ignored entirely. By default there is no limit, so current behaviour is unchanged unless a caller sets one.

Today gpsLocationChanged hands each incoming Location straight on. It goes to findLocation while no point pair is set, or to calculateMove once one is. Afterwards it always stores the fix in lastLocation. Nothing looks at how precise the fix claims to be.

calculateMove reacts strongly to a bad fix. If the great-circle distance to lastLocation is more than 500 m, it skips the normal point stepping and calls findLocation. That clears the error and runs the sector search again. A single noisy fix can therefore cause a full re-search. If the nearest point comes out beyond 550 m, it also sets the error "Не удалось определить местоположение". The activity then reads that error as "not located". The noisy fix also becomes lastLocation, so the next good fix is measured against the bad one and may make a second jump back.

The platform Location already carries the fix's own estimate. hasAccuracy() says whether one is present, and getAccuracy() gives the radius in meters. The natural gate is right at the top of gpsLocationChanged, before any of this logic runs. A fix whose radius is above the configured limit returns early. It moves no points, does not touch the error and is not stored in lastLocation. Keeping lastLocation on the last good fix is the point. The jump test in calculateMove then compares good fix with good fix, and the activity's retry path, which calls findLocation with getLastLocation(), keeps working from a trusted position.

I could filter inside calculateMove or findLocation instead. Each would only cover one of the two paths, and the bad fix would still overwrite lastLocation. I also considered setting an error for a rejected fix. I am against it: the activity decides "located" from getError() after each call, and a momentary bad fix should not flip a tracked train to "not located". Leaving the error as it was keeps the last known state.

The option is a float maxAccuracy with a getter and setter. A value of 0 or less means no limit, which is also the field default. Every existing construction therefore behaves exactly as now. A fix without an accuracy estimate is accepted, because there is nothing to judge it by. The fixes built in the tests probably have none, so those tests should be unaffected either way. A null location is also passed through unchanged, so findLocation still reports "Не удалось определить местоположение" for it as before. The comparison is accuracy <= maxAccuracy, so a fix exactly at the limit is kept.

One comment needs mending. The note at the end of gpsLocationChanged says the fix is stored after processing and also when the map is unusable. That is still true, but it no longer holds for a fix rejected by the accuracy check, so the comment has to say so.

Here is an example with the limit set to 50. The tracker is initialized, and the previous fix is on the track. The next fix reports accuracy 800 and lies 900 m away. Today: 900 > 500, so findLocation runs, the search may fail beyond 550 m, the error is set and lastLocation becomes the bad point. With the change: 800 > 50, so the call returns at once. The line coordinate, the error and lastLocation are all unchanged. If the following fix has accuracy 10 and lies 20 m further along, it is compared with the old good fix, and the coordinate advances normally. With the limit left at 0, the same 800-accuracy fix goes down today's path exactly.

A test should pin down three things. First, with a limit set, a fix whose accuracy exceeds it leaves getCurrentLineCoordinate, getError and getLastLocation as they were. Second, a fix at or under the limit is processed. Third, with no limit, or with a fix lacking accuracy, the existing sequence of coordinates is reproduced unchanged.

@@ -23,6 +23,8 @@
     private String error;
     private final double earthRadius = 6.371E06;
     private final EMap emap;
+    // Largest accepted accuracy radius of a fix in meters; 0 or less means no limit.
+    private float maxAccuracy;
 
     /**
      * currentSectorPoints and closestKmPoints are only created when the map is initialized and
@@ -45,6 +47,13 @@
 
     void gpsLocationChanged(Location location) {
         Log.d("MyTag", "location changed");
+        // A fix reporting an accuracy radius above maxAccuracy is dropped entirely: it moves no
+        // points, leaves the error as it is and does not replace lastLocation, so the next good
+        // fix is compared with the last good one.
+        if (!isAccurateEnough(location)) {
+            Log.d("MyTag", "недостаточная точность, локация пропущена");
+            return;
+        }
         //проверить, нужно ли искать ближайшие точки
         if (emap.isInitialized() && emap.getSize() > 0) {
             //если еще не найдены две ближайшие точки, найти их
@@ -55,7 +64,8 @@
             }
         }
         // This is stored after processing, so calculateMove compares the new fix with the previous
-        // one. It is also stored when the map is unusable.
+        // one. It is also stored when the map is unusable, but not when the accuracy check above
+        // rejects the fix.
         lastLocation = location;
     }
 
@@ -73,6 +83,16 @@
         } else {
             error = "Не удалось определить местоположение";
         }
+    }
+
+    //проверить, достаточна ли точность локации
+    private boolean isAccurateEnough(Location location) {
+        // Without a limit, without a location or without an accuracy estimate the fix is
+        // accepted, so callers that never set a limit see no change.
+        if (maxAccuracy <= 0 || location == null || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxAccuracy;
     }
 
     private boolean isLocationInitialized() {
@@ -329,6 +349,15 @@
         this.error = error;
     }
 
+    public float getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
+    //задать максимально допустимую погрешность локации в метрах, 0 - без ограничения
+    public void setMaxAccuracy(float maxAccuracy) {
+        this.maxAccuracy = maxAccuracy;
+    }
+
     //поправка на скорость с учетом направления движения
     private int getTune(Location location) {
         // Speed in m/s is truncated to whole meters and used as a one-second lead; its sign
